The approval detail dialog base class works, but its code is harder to follow than it should be. onCreateDialog sets the style twice, and the first call is thrown away at once. onDismiss and onCancel repeat the same state change. A fresh back-key listener is made on every view creation, though it holds no state. The 80% width is a bare literal inside onStart, and the back-key check uses an if/else to return true or false. Please simplify all of this. Every behaviour must stay the same: the theme, the non-cancellable dialog, the back-key swallowing, the width and isShowing.

The class is a DialogFragment base. Subclasses such as ShowFirstOrderDialog rely on it for four things: a titleless dialog with the CustomDialog theme, no cancelling, a back key that does nothing, and a window 80% of the screen wide. Subclasses call super.onCreateView and super.onCreateDialog. Nothing outward should move. What I want to tidy is how the class gets there.

Start with onCreateDialog. It calls setStyle(STYLE_NO_TITLE, 0) and then setStyle(STYLE_NO_TITLE, R.style.CustomDialog). Its own comment already says the second call replaces the first. The first call passes theme 0, which leaves the theme as it is, and the style value is the same in both calls. So the first call has no effect at all, and it makes the reader wonder whether the order matters. I'll keep only the CustomDialog call. The comment becomes a single note that the theme must be set before super.onCreateDialog builds the Dialog. setCancelable(false) and the return stay as they are.

Next, initDialog calls getDialog() twice. It also builds a new OnBackPressListener each time onCreateView runs. The listener is a private inner class, but it reads nothing from the fragment. It only compares the key code and the repeat count against REPEAT_COUNT, which is static. An inner class still holds a hidden reference to the fragment, and that reference buys nothing here. I'll make OnBackPressListener a static nested class and keep one shared instance in a private static final field. initDialog then reads getDialog() once into a local and passes the shared listener to setOnKeyListener. The order stays the same: the no-title feature is requested first, then the listener is set.

REPEAT_COUNT is declared static but not final, so in principle any code in the class could change it for every instance. Nothing assigns to it. Making it final says what it is, and the name stays the same. Its comment currently begins with "Static, so every instance compares against the same value". I'll reword that to say the constant is final and shared, and keep the explanation that 0 matches only the first event of a back press, not the auto-repeats of a held key.

The onKey body is an if/else that returns true in one branch and false in the other. Returning the condition directly is the same logic with less to read: keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == REPEAT_COUNT. I'll keep the Chinese comment about intercepting the back key directly above it, in the file's style.

Now onDismiss and onCancel. Both call their super method and then set isShow to false. I considered dropping the onCancel override on the grounds that a cancel is normally followed by a dismiss. That depends on framework sequencing that I would rather not bet on. A subclass could also rely on the override being there. So both overrides stay and both call super first, exactly as now. The shared step becomes a small private method that clears the flag, with a comment that either way of closing leaves the dialog reported as hidden. isShowing still returns the same field. An instance still reports false after its first close, and nothing sets the flag back to true.

onStart is the largest block. After super.onStart and the null check, it reads the display metrics, takes the dialog's window and calls setLayout with (int) (0.8*dm.widthPixels) and WRAP_CONTENT. The 0.8 is a magic number buried in the middle. I'll move it to a private static final double constant. It stays a double so the arithmetic and the truncation to int are exactly what they are today; a float constant could round differently for some widths. The sizing work moves into a private method that takes the Window. onStart itself then reads as "call super, get the dialog, size it if it exists". The null-check comment keeps its meaning because the check stays where it is.

There is one small difference in order. Today the metrics are read before dialog.getWindow() is called. Afterwards getWindow() is evaluated first, as the argument to the helper. Neither call has side effects that affect the other, so the result is the same. getActivity() is still called only inside the non-null branch, just as before, so a fragment that is not shown as a dialog still skips the whole step.

Two example inputs show the behaviour stays the same. On a screen whose widthPixels is 1080, the current code computes (int) (0.8*1080) = 864 and calls setLayout(864, WRAP_CONTENT). The new helper computes (int) (WIDTH_RATIO * 1080) with WIDTH_RATIO equal to 0.8, which is again 864. For keys: KEYCODE_BACK with a repeat count of 0 returns true under both versions, so the back press is swallowed. A held back key with a repeat count of 1 returns false in both. KEYCODE_ENTER with a repeat count of 0 also returns false in both, so other keys pass through.

Callers are not affected. ShowFirstOrderDialog overrides onCreateView, and it touches getDialog().getWindow() before calling super. That still works, because the Dialog exists by then and initDialog still runs inside super.onCreateView. Its onCreateDialog override still delegates to super, which still applies the CustomDialog style and setCancelable(false). No public or protected signature changes. The new members are all private, the nested class stays private, and the method names other files might call are untouched.

A test should pin down the behaviour. It should check that the created dialog uses the CustomDialog theme and is not cancellable. It should check that the listener returns true only for a back key with repeat count 0. It should check that the window width after onStart is the truncated 80% of the screen width, for example 864 for 1080. And it should check that isShowing turns false after a dismiss and after a cancel. These are the observable results, so they guard the cleanup without tying the test to its structure.

The header comment at the top of the file still describes the class correctly: titleless, CustomDialog theme, not cancellable, 80% width, back key swallowed in onCreateView, sizing in onStart, and the isShow flag cleared on dismiss and cancel. So it needs no change. Only the comments next to the reworked code need adjusting: the double setStyle note, the REPEAT_COUNT note, and short notes on the new constant, the shared listener and the sizing helper.

@@ -29,10 +29,20 @@
     private boolean isShow = true;
 
     /**
-     * Static, so every instance compares against the same value. 0 matches only the first event of
-     * a back press, not the auto-repeats of a held key.
+     * Final and shared by every instance. 0 matches only the first event of a back press, not the
+     * auto-repeats of a held key.
      */
-    private static int REPEAT_COUNT = 0;
+    private static final int REPEAT_COUNT = 0;
+
+    /**
+     * Share of the screen width that the dialog window takes in onStart.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
+    /**
+     * The listener keeps no state, so one instance serves every dialog.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new OnBackPressListener();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,9 +55,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        setStyle(STYLE_NO_TITLE, 0);
-        // The second call replaces the first, so the CustomDialog theme is used. It has to be set
-        // before super.onCreateDialog, which builds the Dialog from the current theme.
+        // The CustomDialog theme has to be set before super.onCreateDialog, which builds the
+        // Dialog from the current theme.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
         // Also stops touches outside the dialog from cancelling it.
         setCancelable(false);
@@ -55,10 +64,11 @@
     }
 
     private void initDialog() {
+        Dialog dialog = getDialog();
         //去掉Dialog标题栏
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //设置Dialog监听事件
-        getDialog().setOnKeyListener(new OnBackPressListener());
+        dialog.setOnKeyListener(BACK_KEY_BLOCKER);
     }
 
     //判断是否显示
@@ -69,12 +79,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        isShow = false;
+        markHidden();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        markHidden();
+    }
+
+    // Both ways of closing leave the dialog reported as hidden.
+    private void markHidden() {
         isShow = false;
     }
 
@@ -88,28 +103,28 @@
         // getDialog is null when the fragment is not being shown as a dialog, so the sizing step
         // is skipped.
         if (dialog != null) {
-            //获取屏幕尺寸
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             //获取dialog所在window
-            Window dialogWindow = dialog.getWindow();
-            //设置宽
-            dialogWindow.setLayout((int) (0.8*dm.widthPixels), ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWidth(dialog.getWindow());
         }
     }
 
+    // Sets the window to WIDTH_RATIO of the screen width and lets the height wrap the content.
+    private void applyWidth(Window dialogWindow) {
+        //获取屏幕尺寸
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        //设置宽
+        dialogWindow.setLayout((int) (WIDTH_RATIO * dm.widthPixels), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     //设置Dialog监听
-    private class OnBackPressListener implements DialogInterface.OnKeyListener {
+    // Static: the listener reads nothing from the fragment.
+    private static class OnBackPressListener implements DialogInterface.OnKeyListener {
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
             // 拦截返回键，不关闭Dialog
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == REPEAT_COUNT) {
-                return true;
-            } else {
-                return false;
-            }
+            return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == REPEAT_COUNT;
         }
     }
 }
